The exam index grid can only show the current question it was built with. Moving the highlight to another question means constructing a whole new adapter, which replaces every cell for a change that touches two. Let a caller move the highlight on an existing adapter through `moveHighlight`, passing the zero-based question index. The cell being left and the cell being reached should both show their up-to-date highlight and answer colour, and other cells should stay untouched. An index with no matching question should simply leave nothing highlighted. Existing construction and tap behaviour must stay as they are.

The adapter takes questionIndex as a private val in its constructor, and bind compares each position against it to decide whether the number gets the theme colour and bold type. Nothing can change that value afterwards, and the header comment says so outright: a caller must build a new adapter to move the highlight. For a grid whose purpose is to show where the user is, that is an awkward limit, because the current question is the one thing sure to change during an exam.

Building a new adapter works, but it costs more than the change deserves. Attaching a fresh adapter makes the RecyclerView bind all its visible cells again, although only two of them look different. So I want the index to be mutable state inside the adapter, with one public way to change it.

The smallest step is to turn the constructor property into a private var. The parameter keeps its name, type and position, so construction does not change for anyone. ExamActivity and ExamRecordActivity both pass the list, the index, a boolean and a trailing lambda, and both keep compiling and get the same first rendering. Neither has to adopt the new call; they can do so when it suits them.

For the redraw, notifyDataSetChanged would be the shortest answer, but it throws away the knowledge that only two positions are affected. A plain notifyItemChanged on each is closer, yet with the default item animator it tends to cross-fade between two holders, which shows up as a flicker on such small cells. Passing a payload lets the RecyclerView reuse the bound holder, so I override the binding method that receives payloads and restyle the cell in place. An empty payload list still means a full bind and goes through the superclass to the existing method. A list holding anything other than my own marker also gets a full bind, so an unfamiliar payload can never lead to a half-updated cell.

That calls for splitting bind. The one-based label and the click listener depend only on the position, which does not change when the highlight moves. The text styling and the background depend on state. I keep the first pair in bind, put the second in bindState, and have bind call bindState, so a full bind still sets everything it sets today. I considered restyling only the text on a partial bind, but the question being left has probably just been answered, and its background would then stay stale. Refreshing both together avoids that, as long as the answers are updated in the list the adapter already holds, which still has to be checked at the call site.

Take ten questions with questionIndex 2. Today position 2 satisfies index == questionIndex and position 3 does not, and that holds for the life of the adapter. With the new code, moveHighlight(3) stores 3 and notifies positions 2 and 3. When bindState runs for 2, the check is 2 == 3 and fails; for 3 it is 3 == 3, so that number becomes bold and themed. The labels still read "3" and "4", and the listeners still pass 2 and 3.

The edges are the ends of the list and a repeated index. With the same ten questions, moving from 9 to 10 stores 10 and notifies only position 9, because 10 is not in questionItems.indices; no cell then matches, so nothing is highlighted. That agrees with the constructor, which accepts an index matching no position and highlights nothing, so I prefer it to throwing. Calling with the index already current collapses to one entry in the set, and that single cell is refreshed, which is handy after an answer changes without a move.

The header comment has to change with this, since its statement about building a new adapter stops being true. The display mode remains fixed at construction, and I keep that part. The comment about the listener capturing its position is still right, so it travels with the listener into bind.

A test should pin down that moving from 2 to 3 issues item changes for exactly those two positions, that an out-of-range target notifies only the old one, and that repeating the current index notifies once. On the holder side, a bind carrying the marker should restyle the cell and leave its label alone, while a bind with an empty payload list should set the label, listener and styling together. A tap after a move should still deliver the tapped cell's own position.

@@ -1,8 +1,8 @@
 /*
  * Renders one numbered cell per question, grading each cell's background by answer state and
- * highlighting the current question. The current index and display mode are fixed when the adapter
- * is constructed, so a caller must build a new adapter to move the highlight. A tap on any cell
- * passes that cell's zero-based position to onItemClick.
+ * highlighting the current question. The display mode is fixed when the adapter is constructed; the
+ * current index given there is only the starting one, and moveHighlight changes it in place. A tap
+ * on any cell passes that cell's zero-based position to onItemClick.
  */
 package com.cydevan.android.radiowave.view
 
@@ -17,7 +17,7 @@
 
 class ExamIndexRvAdapter(
     private val questionItems: List<QuestionItem>,
-    private val questionIndex: Int,
+    private var questionIndex: Int,
     private val isShowCorrect: Boolean,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ExamIndexRvAdapter.ViewHolder>() {
@@ -33,11 +33,44 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but STATE_PAYLOAD may skip the label and listener.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the zero-based [index], redrawing the cell it leaves and the cell it
+     * reaches. An index without a question leaves no cell highlighted.
+     */
+    fun moveHighlight(index: Int) {
+        val previousIndex = questionIndex
+        questionIndex = index
+        // As a set, an unchanged index is redrawn once, which still picks up a new answer state.
+        for (changedIndex in setOf(previousIndex, index)) {
+            if (changedIndex in questionItems.indices) {
+                notifyItemChanged(changedIndex, STATE_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: RvItemExamIndexBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(index: Int) {
-            val questionItem = questionItems[index]
             // The label is one-based: position 0 shows "1".
             binding.textNumber.text = (index + 1).toString()
+            // The listener captures the position from this bind, so rebinding replaces it.
+            binding.root.setOnClickListener {
+                onItemClick(index)
+            }
+            bindState(index)
+        }
+
+        // Applies only what can change while the cell keeps its position: highlight and background.
+        fun bindState(index: Int) {
+            val questionItem = questionItems[index]
             if (index == questionIndex) {
                 binding.textNumber.setTextColor(binding.root.context.getColor(R.color.color_theme))
                 binding.textNumber.setTypeface(null, Typeface.BOLD)
@@ -65,10 +98,11 @@
                     binding.textNumber.setBackgroundResource(R.color.color_answered)
                 }
             }
-            // The listener captures the position from this bind, so rebinding replaces it.
-            binding.root.setOnClickListener {
-                onItemClick(index)
-            }
         }
     }
+
+    companion object {
+        // Marks an item change that affects only the highlight and background of a cell.
+        private val STATE_PAYLOAD = Any()
+    }
 }
